Dragging on the brightness side is hard to control in a dark room. The same finger movement always changes the window brightness by the same amount, so a short drag near the dark end multiplies the light several times or drops it straight to the minimum, while near the bright end it is barely noticeable. Equal drags should look like roughly equal steps across the whole range, with finer control when dim and quicker movement when bright. The lowest and highest brightness must stay as they are, the overlay should still show the applied brightness, and volume drags should not change.

In the brightness branch, clampedDelta is added directly to brightnessState.element, and the sum is bounded to 0.01 through 1. That value then goes into attrs.screenBrightness. The drag is therefore linear in the window value, whereas the eye judges brightness more by ratio than by absolute difference. An addition of 0.1 is a large jump when the screen is at 0.04 and a minor one when it is at 0.81. The cause is the scale on which the drag is added, not the bounds or the way the value is applied.

I want to add the drag on a scale that is closer to perception and convert the sum back before storing it. The square root is the simplest candidate: it maps 0 to 0 and 1 to 1, and squaring inverts it. A logarithmic scale would follow ratios more strictly, but it would stretch the range just above 0.01 over a large part of the drag. Scaling clampedDelta by a factor that depends on the current brightness is another option. With that approach, however, the result of a long drag would depend on how many pointer events it was split into. On the square-root scale the positions simply add up, so apart from float rounding and the bounds, ten small steps end where one large step does.

Take a clampedDelta of 0.1, an upward drag over a tenth of the height. From a brightness of 0.04 the present line gives 0.14, which is 3.5 times the light. With the new calculation the position goes from 0.2 to 0.3 and the brightness becomes 0.09, which is 2.25 times the light. In the other direction, a clampedDelta of -0.1 from 0.09 currently gives -0.01 and is bounded to 0.01, so the screen falls to the minimum at once. The new result is a position of 0.2 and a brightness of 0.04. From 0.81 the same upward drag gives 0.91 today and 1 afterwards.

The bounds need care in two places. A downward drag can push the position below zero, and squaring a negative position would make the screen brighter again. For that reason I bound the position to 0 through 1 before squaring. The squared value is then bounded to 0.01 through 1, which keeps the present floor and ceiling exactly, even if the round trip through the square root is off by a rounding error.

The starting value also has to be bounded before the root is taken. On Android, a window brightness of -1 means that the window follows the system setting, and brightnessState could probably be seeded from such a value. Today -1 plus 0.1 is simply bounded to 0.01. Without a guard, the square root of -1 would be NaN, coerceIn would let it through, and it would reach the window. With the guard, the drag starts from the floor: the position goes from 0.1 to 0.2, and the brightness becomes 0.04.

I keep the stored value as a window brightness rather than storing the position. Other code holding the same brightnessState reference then still reads the same kind of number, and brightnessOverlayState still receives the brightness that was applied. A consequence is that the overlay level no longer moves in proportion to the finger, which is acceptable because it reports the real value. The new calculation is used only in the brightness branch, so volume is not affected. The header comment describes one addition for both sides, so it has to distinguish them.

A test should pin down the examples above, both limits with drags that go past them, and a start at -1. It should also compare one drag of 0.1 with ten of 0.01, allowing a small tolerance. Going from 0.01 to 1 takes 0.9 of the height instead of 0.99, and the drag is slower than today below a brightness of about 0.25 and faster above it. Whether that feels right still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Applies each vertical drag step to volume or brightness. The side is chosen by comparing the
- * stored start x with half the width. The drag distance, as a share of the height, is added to a
- * stored fraction. The result goes to the audio stream or the window, and the matching overlay
- * shows the new level. The overlay is made visible, and a timestamp is written for the hide timer.
+ * stored start x with half the width. The drag distance, as a share of the height, is added to the
+ * stored fraction for volume. For brightness it is added on a square-root scale, so that equal
+ * drags look like similar steps in the dark and the bright range. The result goes to the audio
+ * stream or the window, and the matching overlay shows the new level. The overlay is made visible,
+ * and a timestamp is written for the hide timer.
  */
 package app.player
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Handles swipe gesture for volume/brightness side panels.
@@ -51,8 +54,9 @@
             volumeOverlayVisible.value = true
             volumeOverlayHideTimer.longValue = System.currentTimeMillis()
         } else {
-            // The lower bound is 0.01 rather than 0, so the stored brightness never reaches zero.
-            brightnessState.element = (brightnessState.element + clampedDelta).coerceIn(0.01f, 1f)
+            // The stored value stays a window brightness; only the drag itself is added on the
+            // square-root scale. From 0.04, a delta of 0.1 gives 0.09.
+            brightnessState.element = dragBrightness(brightnessState.element, clampedDelta)
             val window = (context as Activity).window
             val attrs = window.attributes
             attrs.screenBrightness = brightnessState.element
@@ -63,4 +67,28 @@
             brightnessOverlayHideTimer.longValue = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Returns the window brightness that follows from moving [current] by [delta], where [delta] is
+     * a share of the height.
+     */
+    private fun dragBrightness(current: Float, delta: Float): Float =
+        positionToBrightness(brightnessToPosition(current) + delta)
+
+    private fun brightnessToPosition(brightness: Float): Float {
+        // A window that follows the system brightness has the value -1, whose root would be NaN.
+        return sqrt(brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS))
+    }
+
+    private fun positionToBrightness(position: Float): Float {
+        // Squaring a negative position would make the screen brighter again, so bound it first.
+        val bounded = position.coerceIn(0f, 1f)
+        return (bounded * bounded).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    private companion object {
+        // Above 0, so the stored brightness never reaches zero.
+        const val MIN_BRIGHTNESS = 0.01f
+        const val MAX_BRIGHTNESS = 1f
+    }
 }
